On the business-trip approval screen, one tap on pass or reject sends the decision straight away. The two buttons belong to the same step, so a slip can approve a trip the approver meant to refuse. Ask the approver to confirm first, showing which decision was chosen and any reason typed. Backing out must send nothing and keep the reason. A rejection without a reason is still refused immediately.

Both click listeners call `audit` directly, with 1 for pass and 2 for reject. `audit` reads the reason, stops a rejection whose reason is empty, and otherwise goes on to `Mydialog.Show` and the post to `auditAppTravelApproval`. The only check between a tap and the request is that one for a missing reason. A pass has no check at all, so an accidental touch on that button is enough to send an approval. I see nothing here that lets the user take it back, and whether the server allows a reversal is probably not something this screen can rely on.

I want a question between validating the input and sending it. The natural split is a new `confirmAudit` that takes over the reading and checking of the reason, then shows a dialog, with `audit` keeping the sending part and receiving the reason as an argument. Asking inside the listeners before any check would be worse: someone rejecting without a reason would confirm first and only then be told that the reason is blank. Keeping the check ahead of the dialog means the toast appears at the same moment as now.

For the wording I use the tapped button's own label as the title and the typed reason as the message, with the platform's OK and Cancel texts. That needs no new string resources, and the dialog says exactly what the button says in whatever language the label is in. It does rely on both views being text views, which the `btn_` ids suggest; the layout should be checked for that. When a pass has no reason I leave the message out, so the dialog does not carry an empty text area.

Take a pass with the reason field blank. At present `audit(1)` gets an empty string, skips the check and posts at once. With the confirmation, the dialog shows only the pass label; OK calls `audit(1, "")` and the same request follows, while Cancel just closes the dialog. Take a reject with "Over budget": today it posts immediately, and afterwards the approver sees that text under the reject label before anything leaves the device. A reject with three spaces still trims to empty, shows the `all_blank` toast and returns without a dialog.

The reason is captured when the button is tapped, so what the dialog shows is what gets sent. Cancel has no listener, and nothing on that path touches the input field, so the text stays there for another try. Callers that open the screen through `start` are unaffected, since its arguments do not change. A test should pin down that neither button posts before OK, that Cancel posts nothing and leaves the reason in place, that OK sends the status belonging to the tapped button, and that a blank rejection never reaches the dialog.

@@ -7,10 +7,12 @@
  */
 package com.welbedex.shinephone.oss.gongdan;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.util.Mydialog;
@@ -46,12 +48,15 @@
         // The form's own setup runs first, so its views exist before the two buttons get their
         // listeners.
         super.initViews();
-        findViewById(R.id.btn_pass).setOnClickListener(v -> audit(1));
-        findViewById(R.id.btn_reject).setOnClickListener(v -> audit(2));
+        findViewById(R.id.btn_pass).setOnClickListener(v -> confirmAudit((TextView) v, 1));
+        findViewById(R.id.btn_reject).setOnClickListener(v -> confirmAudit((TextView) v, 2));
     }
 
-    /** status 1 passes, 2 rejects. */
-    private void audit(int status) {
+    /**
+     * Checks the reason, then asks before anything is sent. The dialog is titled with the label of
+     * the tapped button and shows the reason, if there is one.
+     */
+    private void confirmAudit(TextView button, int status) {
         // The reason is read and trimmed at click time, so a reason of only spaces counts as
         // empty. A pass may send an empty reason.
         String reason = ((EditText) findViewById(R.id.et_approval_reason)).getText().toString().trim();
@@ -59,6 +64,19 @@
             toast(R.string.all_blank);
             return;
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> audit(status, reason))
+                // Cancel only closes the dialog, the typed reason stays in its field.
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!TextUtils.isEmpty(reason)) {
+            builder.setMessage(reason);
+        }
+        builder.show();
+    }
+
+    /** Sends the confirmed decision: status 1 passes, 2 rejects. */
+    private void audit(int status, String reason) {
         // A progress dialog is shown before the request. This method does not close it.
         Mydialog.Show(this);
         PostUtil.post(OssUrls.auditAppTravelApproval(), new PostUtil.postListener() {
